`ContentListXtream` accepts `onContentFavoriteButtonClick`, but the row draws no favorite control and never calls it. A screen that passes a handler therefore gets nothing, and users cannot mark an item as a favorite from the list.

Give the row a favorite button at its trailing end whenever a caller supplies that handler. Tapping it should hand over the row's item without also opening it, and the button should be announced by screen readers. Rows whose caller supplies no handler should look and behave as they do today. Add a preview that displays the button.

The signature of `ContentListXtream` promises two interactions, `onContentClick` and `onContentFavoriteButtonClick`. The row only delivers the first. After the text column closes, the only thing left in the `Row` is a trailing `Spacer`, so there is no favorite control to press and nothing that could invoke the second callback. A caller can pass a handler, and it compiles, but the handler never runs.

The default makes the gap harder to close cleanly. Today the parameter is a non-null function with `{}` as its default, so the row cannot tell a caller who wants favorites from one who passed nothing. If I simply drew a button in every row, every list without a handler would gain a control that does nothing. That would be worse than the present state, because a visible button that ignores taps looks broken.

So I make the parameter nullable with `null` as its default, and draw the button only when it is not null. A caller that passes a lambda or a function value of the old type still compiles, because a non-null function is accepted where a nullable one is expected. The parameter keeps its name and its position, so named, positional and trailing-lambda calls all bind as before. Every parameter also still has a default, which the previews need.

I considered a separate Boolean such as a show flag, next to `showContentType`. It would allow contradictory combinations, for example a visible button without a handler, and it would need a new slot in the parameter list. At the end of the list it would break callers using a trailing lambda, and anywhere earlier it could shift positional arguments. The presence of the handler already says everything the row needs to know.

Another question is whether the heart should be filled for items that are already favorites. `ContentInfoUi` may carry such a state, but that still has to be checked, and I do not want to guess a property name. For now the button is a neutral outlined heart that reports the tap and leaves the meaning, add or remove, to the caller. For the same reason its content description is just "Favorite" and not "Add to favorites", which would be wrong for an item that is already marked.

For the drawing, Material 3 supplies `IconButton` and `Icon`, which bring the ripple, the button role and the touch target. The ready-made heart lives in a separate icons artifact, and I cannot assume that the module depends on it. A small private `ImageVector` built with Compose UI's own `path` builder avoids that question. It is a top-level value, so it is built once and not on each recomposition. The black stroke is only a mask, since `Icon` applies `onSurface` as its tint, the same colour role that suits the row's main text.

The button sits between the text column and the trailing spacer, so the trailing inset stays in place. The column has `weight(1f)`, so it gives up exactly the width the button takes, and a long name gets less room instead of pushing the button off the edge. The row aligns its children to the vertical centre, so the button needs no alignment of its own. Because the button is clickable inside a clickable row, it consumes its own tap and the row's click does not fire as well.

Take a caller that passes `onContentFavoriteButtonClick = { saved = it }` with an item named "Channel One". Under the present lines no tap can set `saved`, and a tap near the right edge is just a tap on the row. Under the new lines a heart appears there, a tap on it sets `saved` to the "Channel One" item, and `onContentClick` is not called. Now take a caller that passes only `content`. Today the favorite parameter is `{}` and the row ends with the column and the spacer. Afterwards the parameter is `null`, the condition is false, and the row ends with the same two elements.

One visible consequence deserves a check in the calling screens. Any caller that already passes a handler will start to show the button, which is the purpose of the work. A caller that passes an explicit empty lambda would show a button with no effect, and such a call should probably drop the argument. Several comments also need correcting: the header says that tapping anywhere returns the item through one callback and counts two previews, the row comment calls the whole row the tap target, and the column comment lists only the poster and spacers as taking width.

A Compose UI test should pin down three things. Without a handler, no node with the description "Favorite" exists. With a handler, clicking that node calls it once with the same `content` instance and leaves `onContentClick` uncalled. With a handler, clicking the name still calls only `onContentClick`. The new preview covers the appearance, since the default row never shows the button.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row for an Xtream content item: a poster image, the item's name, and one
  * subtitle line. The subtitle shows either the content type or the current programme, depending on
- * a flag. Tapping anywhere on the row hands the item back through a callback. Two previews draw
- * the row with default data inside the app theme at different widths.
+ * a flag. Tapping the row hands the item back through a callback. When a favorite callback is
+ * supplied, a heart button at the end of the row hands the item to that callback instead. Three
+ * previews draw the row with default data inside the app theme: two at different widths and one
+ * with the favorite button.
  */
 package com.ralteza.presentation.mobile.features.xtream
 
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,10 +50,11 @@
     content: ContentInfoUi = ContentInfoUi(),
     showContentType: Boolean = false,
     onContentClick: (ContentInfoUi) -> Unit = {},
-    onContentFavoriteButtonClick: (ContentInfoUi) -> Unit = {},
+    // The favorite button is drawn only when this callback is supplied.
+    onContentFavoriteButtonClick: ((ContentInfoUi) -> Unit)? = null,
 ) {
     // The row has a fixed 128dp height, and the whole row is the tap target rather than only the
-    // poster or the text.
+    // poster or the text. The optional favorite button handles its own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,8 +81,9 @@
                     dimensionResource(R.dimen.xtream_row_logo_height)
                 ),
         )
-        // The weight(1f) gives the text column all width left after the poster and spacers, so
-        // long names ellipsize instead of pushing the trailing spacer off screen.
+        // The weight(1f) gives the text column all width left after the poster, the spacers and
+        // the optional favorite button, so long names ellipsize instead of pushing the elements
+        // after them off screen.
         Column(
             modifier = Modifier.padding(start = dimensionResource(R.dimen.default_padding)).weight(1f),
             horizontalAlignment = Alignment.Start
@@ -98,9 +108,43 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.default_padding)))
         }
+        if (onContentFavoriteButtonClick != null) {
+            ContentFavoriteButton(onClick = { onContentFavoriteButtonClick(content) })
+        }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.default_padding)))
     }
 }
+
+@Composable
+private fun ContentFavoriteButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = FavoriteIcon,
+            contentDescription = "Favorite",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+// An outlined heart. The black stroke only marks the shape, the icon tint gives the final color.
+private val FavoriteIcon: ImageVector = ImageVector.Builder(
+    name = "Favorite",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineJoin = StrokeJoin.Round
+) {
+    moveTo(12f, 20f)
+    curveTo(5f, 15f, 3f, 12f, 3f, 8.5f)
+    curveTo(3f, 4f, 9f, 3f, 12f, 7f)
+    curveTo(15f, 3f, 21f, 4f, 21f, 8.5f)
+    curveTo(21f, 12f, 19f, 15f, 12f, 20f)
+    close()
+}.build()
 
 @Preview(
     showBackground = true,
@@ -126,3 +170,13 @@
         ContentListXtream()
     }
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun PreviewChannelsListItemWithFavoriteButton() {
+    MobileAppMainTheme {
+        ContentListXtream(onContentFavoriteButtonClick = {})
+    }
+}
